When the Redis connection drops in the middle of a job, the writer gives up at the next flush. The records stay in the buffer, but the writer never reconnects. Every later write that reaches the batch size fails the same way, and so does the final flush in end(). A network blip or a Redis restart therefore kills a long-running job that could easily have continued. The writer should recover on its own. It should reconnect with the same resource settings, try the push a few more times with a short wait between tries, and report the new connection. It should fail only when Redis stays unreachable, and then with the same error as today.

Today flush checks `connector.isConnectionBroken()` under the lock. If the connection is broken, it throws an `IllegalStateException` built from the batch size, for example "redis连接已断开, 500条数据未写入". If `connector.push` throws instead, that exception goes straight out and `batch.clear()` is skipped. Either way the buffer keeps its records. Nothing ever replaces the connector, though. The only place a connector is created is init, through `RedisConnectorFactory.get(resourcePluginParam)`, and that resource parameter lives only in a local variable of init. After the first failure the writer has no means of recovering.

The knock-on effect is worse than a single failure. write appends to the batch, and once the size reaches `BATCH_SIZE` on a non-STRING key it calls flush. After a disconnect, every later LIST write therefore calls flush again and throws again. The buffer also keeps growing, because the record was appended before the flush call. end() then runs one last flush, which fails too, and the finally block drops the buffer. For a STRING key the whole job's records wait for that one flush in end(), so a brief outage at the wrong moment loses everything.

I want flush to own the recovery. It already runs `synchronized` and holds `lock`, so it is the one place where the buffer and the connector can be swapped safely. To rebuild the connection, the resource parameter has to outlive init. It becomes a field, `resourcePluginParam`. The connect sequence in init currently times the call, sends `mb.sendResourceConnectInfo` and logs the elapsed milliseconds. I move that into a `connect(String timingLog)` helper so that init and a reconnect report a new connection the same way. Only the log text differs: "连接redis耗时" for the first connect and "重新连接redis耗时" for a reconnect.

The retry loop runs at most `MAX_PUSH_ATTEMPTS` times, which I set to 3. Before each try it checks whether the connection is broken and, if so, reconnects. If the reconnect fails, that try counts as failed and the same `IllegalStateException` text as today is recorded as the last failure. If `push` throws a `RuntimeException`, that exception is recorded and logged with the attempt number. A successful push clears the batch and returns. When all attempts are used up, the last failure is rethrown. A caller who meets a truly dead Redis still gets exactly today's exception: the broken-connection message with the batch size, or the connector's own exception if push kept failing.

I considered keeping the early `IllegalStateException` and retrying only around push. That misses the main case: the connector reports itself broken, and retrying the push on a broken connector cannot work. I also considered reconnecting once in end() only. That would not help LIST keys, whose writes flush throughout the job and would keep throwing long before end() runs. A bounded loop inside flush covers both key types with one path.

The wait between tries is `RETRY_BACKOFF_MS * (attempt - 1)`, with `RETRY_BACKOFF_MS` at 1000. The second try therefore waits 1000 ms and the third waits 2000 ms, about three seconds in total before giving up. That is short enough not to stall a job much when Redis is really gone, and long enough to ride out a failover. The first try never waits. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops. The last failure is then thrown, and it is never null at that point, because an interrupt can only happen after at least one failed try.

The reconnect itself needs care with ordering. I obtain the new connector first and swap it in, and only then close the old one. If `RedisConnectorFactory.get` throws, the old broken connector stays in the field. end() can still close it exactly once, and the next try can attempt again. Closing the old connector may throw, possibly a checked exception, since end() declares `throws Exception`. I catch and log that so a failed close never masks a successful reconnect. `get` might also hand back a cached instance for the same parameter; the method name hints at that, though it still has to be checked. For that reason I close the old connector only when the new one is a different object. Otherwise the writer would close the connector it has just adopted.

For monitoring, a successful reconnect sends the connect info through `connect` and then the disconnect info for the dropped connector. The counts stay balanced: init sends one connect, each reconnect sends one connect and one disconnect, and end() sends the final disconnect for whichever connector is current. end() keeps its null check and closes `connector`, which after a reconnect is the replacement. That is what should be closed.

The key type is not re-read after a reconnect. init read it from the existing key and validated it with `supportType`, and a key does not change type just because the connection dropped. Re-reading could even pick up a different answer if another process deleted the key during the outage. Keeping `keyType` fixed means the buffer is pushed the same way it would have been.

One edge case needs noting. If push fails after Redis has actually applied part of a LIST batch, the retry pushes the whole buffer again and some elements could be duplicated. A multi-value push is probably a single command, so this is unlikely, but it depends on the connector. Today the batch is already kept on failure and retried at the next flush, so that risk is not new. It just arrives sooner.

Consider a LIST key with a 500-record buffer when the connection drops. Today flush throws "redis连接已断开, 500条数据未写入" at once, and write propagates it without calling `callBack.writeResult` for that record. With the change, the first try sees a broken connection, reconnects, pushes the 500 records and clears the buffer, and write reports the record as usual. If Redis stays down, the reconnect fails on all three tries, the writer waits 1000 ms and then 2000 ms, and then it throws the same "redis连接已断开, 500条数据未写入".

Comments need mending as well. The header says flush pushes the buffer and clears it; it should now mention the retry and reconnect. The comment "A broken connection fails the flush, and the batch keeps its records" is no longer true. The lock's description should say it also guards the connector swap.

A test should cover several cases with a fake connector. One fake reports broken once and then succeeds, and the test checks that a new connector is fetched, the old one closed and the buffer emptied. A push that throws twice and then succeeds should leave no error. A push that always throws should surface the push's own exception after three tries. A factory that always throws should give the original broken-connection message with the correct count. Finally, when the factory returns the same instance, that instance must not be closed.

@@ -3,7 +3,8 @@
  * Redis connection by the parameter's resource code and reads the key's current type from Redis.
  * It rejects types the connector does not support and builds the optional column filter. write
  * turns each record into a JSON string and appends it under the lock. flush pushes the buffer and
- * clears it. end runs a final flush, then closes the connector and reports the disconnect. init
+ * clears it, reconnecting and retrying a few times when the connection breaks or the push fails.
+ * end runs a final flush, then closes the connector and reports the disconnect. init
  * must run first, because it creates the lock, buffer and connector that the other methods use.
  */
 package com.callevex.plugin.collect.redis.writer;
@@ -54,7 +55,20 @@
          * 200 are pushed in end().
          */
         private static final int BATCH_SIZE = 500;
+        /**
+         * A flush tries the push this many times in total; a broken connection is replaced before
+         * each try, so a short outage does not fail the job.
+         */
+        private static final int MAX_PUSH_ATTEMPTS = 3;
+        /**
+         * Wait before the second try; each later try waits this much longer again.
+         */
+        private static final long RETRY_BACKOFF_MS = 1000L;
         private RedisConnector connector;
+        /**
+         * Kept from init so a broken connection can be rebuilt with the same settings.
+         */
+        private RedisResourcePluginParam resourcePluginParam;
         private String key;
         private List<String> batch;
         /**
@@ -65,7 +79,8 @@
         private boolean chooseFields = false;
         private RedisKeyType keyType;
         /**
-         * Guards the buffer between appends in write and the push-then-clear in flush.
+         * Guards the buffer between appends in write and the push-then-clear in flush, and the
+         * connector while flush replaces a broken one.
          */
         private Lock lock;
 
@@ -77,12 +92,8 @@
         public void init(PluginContext context, PluginParam param) throws Exception {
             this.pluginParam = (RedisWriterPluginParam) param;
             this.context = context;
-            RedisResourcePluginParam resourcePluginParam = context.resourcePluginParam(RedisResourcePluginParam.class,pluginParam.getResourceCode());
-            long connectBegin = System.currentTimeMillis();
-            this.connector = RedisConnectorFactory.get(resourcePluginParam);
-            long connectEnd = System.currentTimeMillis();
-            mb.sendResourceConnectInfo(context.flowCode(), context.taskCode(), context.jobCode(),pluginParam.getResourceCode());
-            mb.writeLog("连接redis耗时: {}ms", connectEnd - connectBegin);
+            this.resourcePluginParam = context.resourcePluginParam(RedisResourcePluginParam.class,pluginParam.getResourceCode());
+            this.connector = connect("连接redis耗时: {}ms");
             key = pluginParam.getKey();
 
             // The type comes from the key as it already exists in Redis, and an unsupported type
@@ -143,17 +154,89 @@
             if (null != batch && batch.size() > 0) {
                 lock.lock();
                 try {
-                    // A broken connection fails the flush, and the batch keeps its records.
-                    if (connector.isConnectionBroken()) {
-                        throw new IllegalStateException("redis连接已断开, " + batch.size() + "条数据未写入");
-                    }
-                    // If push throws, clear is skipped and the records stay in the buffer.
+                    pushWithRetry();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+
+        /**
+         * Opens a connection with the kept resource settings, reports it and logs how long it took.
+         */
+        private RedisConnector connect(String timingLog) throws Exception {
+            long connectBegin = System.currentTimeMillis();
+            RedisConnector created = RedisConnectorFactory.get(resourcePluginParam);
+            long connectEnd = System.currentTimeMillis();
+            mb.sendResourceConnectInfo(context.flowCode(), context.taskCode(), context.jobCode(),pluginParam.getResourceCode());
+            mb.writeLog(timingLog, connectEnd - connectBegin);
+            return created;
+        }
+
+        /**
+         * Must run under the lock. Until every try has failed the batch keeps its records; then the
+         * last failure is thrown, so a Redis that stays down fails the flush as before.
+         */
+        private void pushWithRetry() {
+            RuntimeException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // A broken connection is replaced first; if that fails, this try counts as failed.
+                if (connector.isConnectionBroken() && !reconnect()) {
+                    lastFailure = new IllegalStateException("redis连接已断开, " + batch.size() + "条数据未写入");
+                    continue;
+                }
+                try {
+                    // If push throws, clear is skipped and the records stay in the buffer for the next try.
                     connector.push(keyType, key, batch);
                     batch.clear();
-                } finally {
-                    lock.unlock();
-                }
-            }
+                    return;
+                } catch (RuntimeException e) {
+                    lastFailure = e;
+                    mb.writeLog("写入redis失败, 第" + attempt + "次尝试: {}", e.getMessage());
+                }
+            }
+            throw lastFailure;
+        }
+
+        /**
+         * Returns false when the wait is interrupted, keeping the interrupt flag set.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * The old connector is closed only after a new one is in place, so a failed reconnect
+         * leaves it for end() to close.
+         */
+        private boolean reconnect() {
+            RedisConnector fresh;
+            try {
+                fresh = connect("重新连接redis耗时: {}ms");
+            } catch (Exception e) {
+                mb.writeLog("重新连接redis失败: {}", e.getMessage());
+                return false;
+            }
+            RedisConnector broken = connector;
+            connector = fresh;
+            if (fresh != broken) {
+                try {
+                    broken.close();
+                } catch (Exception e) {
+                    mb.writeLog("关闭已断开的redis连接失败: {}", e.getMessage());
+                }
+            }
+            mb.sendResourceDisconnectInfo(context.flowCode(),context.taskCode(), context.jobCode(),pluginParam.getResourceCode());
+            return true;
         }
 
         @Override
